When a "glass" pack download goes wrong, nothing is written to the log. A failed unpack calls onError silently and its exception is lost. A result that is not successful is dropped without a trace. A failed dismiss is swallowed. A leftover archive that cannot be deleted goes unnoticed. The measured download time is never recorded, and a progress stream with no known total size looks like a stuck bar.

Each of these paths should leave a clear log entry, with the row position, file paths and the exception where there is one. Nothing the user sees should change.

This callback drives one row of the sticker type list through a download of the "glass" pack. onError resets the row, clears the stored value and deletes whatever file came back. onSuccess stamps the end time, unpacks the archive into the adapter's cache directory, stores the path, deletes the archive, moves the selection and dismisses the dialog. downloadProgress turns byte counts into a percentage and a status label. All of this works, but when it goes wrong nothing explains why.

The worst gap is the catch around the unpack in onSuccess. Any exception there is caught and handed straight to onError(result), and the exception itself is dropped. That covers a corrupt zip, a full disk, a missing file or a null result.data, which fails at getAbsolutePath(). Afterwards the row looks exactly like a network failure, with the text "The server is busy, please try later", and nothing tells these cases apart. I will log the exception with Log.e before calling onError. The reset stays exactly as it is.

Next is the silent branch. When result.isSuccessful() is false, onSuccess does nothing: no reset, no dismiss, no message. The comment says so on purpose, so the behaviour stays. But the case deserves a warning that includes handler.position, because otherwise a dialog left open has no explanation. I will add an else branch that only logs. The comment above the if currently says "Nothing happens unless…", which becomes false once a warning is written, so I will reword it to say that only a warning is logged.

The dismiss is wrapped in a try with an empty catch, and its comment says a dismiss error is ignored. Dismissing can fail when the window is already gone. Keeping the call from throwing is right, but the failure should still show up, so the catch will log a warning with the exception. The comment becomes "A dismiss error is only logged."

Timing is computed and then lost. times[1] is set, and times[1] - times[0] goes to MediaUtils.formatDurationLabel, whose result is not used. The comment warns that times[0] must be set by the caller. If it is not, the difference is the whole epoch millisecond value. I will log the elapsed milliseconds at debug level when times[0] is positive, and log a warning that the start time was not set when it is zero or less. With the comment's own example, a start of 1500 and an end of 4000 give a duration of 2500 ms today and under the new lines alike, which the new lines log as "Glass download took 2500 ms". Only the log entry is new, since the duration is computed the same way. With times[0] left at 0, the new lines log the warning instead of a meaningless duration. The formatDurationLabel call stays where it is.

Both handlers delete the archive with result.data.delete() and ignore the boolean it returns. A failed delete on the error path leaves a partial archive behind. On the success path it leaves a full archive in place, while the preference already points at its path. Either case is worth a warning with the path. I will keep the same existence check and still call delete() exactly once, but capture the result and warn when it is false. The observable side effect on the file stays the same.

At the top of onError I will log a warning with the position and the path of the returned file, or "none" when result.data is null. The ternary guard matters here. onError is also reached from the unpack catch, possibly with a null data, and the logging must not throw a new NullPointerException from inside error handling. For the same reason, the debug line before unzipFile guards its path with a ternary. The unzipFile call that follows still dereferences result.data as before, so that path fails and resets exactly as it does now.

In downloadProgress, a server that sends no length gives a totalSize of zero or below. The percentage from roundProductQuotient is then meaningless, and the bar just sits there. I will log at debug level when totalSize is not positive, with the bytes received so far. I will also log at info level when currentSize equals totalSize, which is the same exact-equality test that already switches the label to "Downloaded". I choose debug and not warning for the unknown-size case because the method runs on every progress tick, and a warning per tick would flood the log. The label texts and the setProgress call stay untouched.

I use android.util.Log, which is part of the platform the file already builds against, and add its import. I also add a private static final TAG in the class, so every entry is filtered under one name. The tag is private, so nothing outside relies on it. The public fields and the constructor do not change. I thought about routing errors through the status text or a toast, but that would change what the user sees, and the task is purely diagnostic. Logging through whatever the base FileCallback might offer is another option, but the file calls nothing like that today, so the platform logger is the safe choice.

The order of operations stays the same everywhere. super.onError still runs first. The stored value is still written before the archive is deleted. The success path still calls notifyDataSetChanged and the error path still calls notifyItemChanged. The new log calls only read fields and never assign them. The values written into times keep their order.

As for tests, a Robolectric test around onSuccess can feed a result whose file is not a valid zip. It should assert that an error entry with the exception appears under the tag and that glassDownloaded ends false with selectedPosition 0, as today. A second case with isSuccessful() false should assert the warning and that the dialog was not dismissed. A third can call downloadProgress with totalSize 0 and check that the debug entry is written and the label reads "Downloading", since 0 bytes received compared with a total of 0 is equal and gives "Downloaded" only when currentSize is also 0.

That last point is an edge worth pinning down. When both sizes are 0, the existing equality check shows "Downloaded", and under the new lines both the unknown-size debug line and the completion info line are written. I leave that behaviour alone, because the label logic is not part of this task, and the two log entries together make the odd state easy to spot.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import app.media.MediaUtils;
@@ -21,6 +22,11 @@
  * folder name must stay the same in both handlers here and in GlassCancelListener.
  */
 public class GlassDownloadCallback extends FileCallback {
+    /**
+     * Log tag used for all diagnostics of the glass pack download
+     */
+    private static final String TAG = "GlassDownloadCallback";
+
     /**
      * Callback action's handler
      */
@@ -75,6 +81,8 @@
     public void onError(CallResult<File> result) {
         // Base handling runs first, then the row is reset so the user can retry.
         super.onError(result);
+        Log.w(TAG, "Glass download failed at position " + handler.position
+                + ", file: " + (result.data != null ? result.data.getAbsolutePath() : "none"));
         statusText.setText("The server is busy, please try later");
         // Called with the same item position as in GlassCancelListener, so failure and cancel
         // leave the row in the same state.
@@ -88,7 +96,10 @@
         // The result may carry no file or an already missing one, so both are checked before
         // deleting.
         if (result.data != null && result.data.exists()) {
-            result.data.delete();
+            boolean deleted = result.data.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete partial glass archive " + result.data.getAbsolutePath());
+            }
         }
         handler.stickerTypeAdapter.glassDownloaded = false;
         // Only this row is redrawn, because the selection goes back to position 0 without moving
@@ -106,23 +117,33 @@
      */
     @Override
     public void onSuccess(CallResult<File> result) {
-        // Nothing happens unless result.isSuccessful() is true. In that case the dialog stays open.
+        // Only a warning is logged unless result.isSuccessful() is true. In that case the dialog stays open.
         if (result.isSuccessful()) {
             // times[0] must be set by the caller when the download starts. For example, a start of
             // 1500 and an end of 4000 give 2500 ms.
             times[1] = System.currentTimeMillis();
             MediaUtils.formatDurationLabel(handler.stickerTypeAdapter.fragment.getContext(), times[1] - times[0]);
+            if (times[0] <= 0) {
+                Log.w(TAG, "Glass download start time was not set, duration is unknown");
+            } else {
+                Log.d(TAG, "Glass download took " + (times[1] - times[0]) + " ms");
+            }
 
             try {
                 // If unpacking throws, the rest of this block is skipped and the row is reset as
                 // on an error, which also deletes the archive. The dialog is still dismissed below.
+                Log.d(TAG, "Unpacking glass archive " + (result.data != null ? result.data.getAbsolutePath() : "none")
+                        + " into " + handler.stickerTypeAdapter.cacheDir);
                 AppPrefsUtils.unzipFile(result.data.getAbsolutePath(), handler.stickerTypeAdapter.cacheDir);
                 // The stored value is the archive path, written before the archive is deleted.
                 PreferenceManager.getDefaultSharedPreferences(handler.stickerTypeAdapter.context).edit().putString("glass", result.data.getAbsolutePath()).apply();
                 handler.holder.progressBar.stop();
                 handler.holder.progressBar.setVisibility(View.GONE);
                 if (result.data != null && result.data.exists()) {
-                    result.data.delete();
+                    boolean deleted = result.data.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete unpacked glass archive " + result.data.getAbsolutePath());
+                    }
                 }
                 handler.stickerTypeAdapter.glassDownloaded = false;
                 handler.stickerTypeAdapter.selectedPosition = handler.position;
@@ -133,16 +154,21 @@
                 handler.stickerTypeAdapter.fragment.displayStickers(file.getAbsolutePath(), handler.position);
                 handler.stickerTypeAdapter.selectedPath = file.getAbsolutePath();
             } catch (Exception e) {
+                Log.e(TAG, "Unpacking the glass pack failed at position " + handler.position
+                        + ", resetting the row", e);
                 onError(result);
             }
 
             // This try is separate so the dialog closes even when unpacking failed. A dismiss
-            // error is ignored.
+            // error is only logged.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the glass download dialog", e);
             }
 
+        } else {
+            Log.w(TAG, "Glass download finished without a successful result at position " + handler.position);
         }
     }
 
@@ -151,9 +177,14 @@
         // Multiplying by 1f forces float division. Integer division would give 0 for 512 of 2048.
         int percent = AppHelpers.roundProductQuotient(progress.currentSize * 1f, progress.totalSize, 1.0f, 100f);
         progressBar.setProgress(percent);
+        if (progress.totalSize <= 0) {
+            Log.d(TAG, "Glass download reports no total size, " + progress.currentSize
+                    + " bytes received so far");
+        }
 
         // "Downloaded" shows only when the sizes are exactly equal.
         if (progress.currentSize == progress.totalSize) {
+            Log.i(TAG, "Glass download complete: " + progress.currentSize + " bytes");
             statusText.setText("Downloaded");
         } else {
             statusText.setText("Downloading");
